Every menu row that shows a switch can be tapped, and the tap always reaches the callback. A screen that wants to show a setting's current value while it cannot be changed has to hide the switch or reject the tap afterwards, and the user sees no sign that the row is fixed.

Let a row be locked by putting a false Boolean under "Enabled" in its map. A locked row should look faded, still show its switch state, and ignore taps on itself and its switch. Callers should also be able to lock or unlock rows by label while the menu is showing. Rows without the entry must behave as they do today.

Each row is a map, and the adapter turns it into an icon, a label and a switch image. The click handler on the switch asks only one question before it reports: is the listener non-null? If it is, the row's "Name" and position go out through onTextConfirmed. Nothing in the map can say that this switch is for information only, so a visible switch is always a live one.

That matters because the adapter never flips the state itself. The screen that receives the callback does it: one activity assigns the listener and writes 1 or 0 back under "State" through getItem(position). A screen with a fixed setting therefore has to refuse the tap in its own callback, after the user has already been shown a control that looks usable. The row is the right place to carry that fact, since the row is what the user sees.

I want the flag to live in the map, next to "Name" and "State", and not in a separate set of locked positions held by the adapter. Positions go stale when the list is built differently, while the map travels with its row. Callers already change rows by putting values into the map that getItem returns, so an "Enabled" entry fits what they do now.

The default has to be unlocked, because existing maps carry no such entry. I test for Boolean.FALSE.equals on the stored value, so an absent entry, a null and a true all count as enabled, and only an explicit false locks the row. This also avoids an unboxing failure on a missing key, which a plain cast to boolean would produce for every map built today.

Take a row at index 1 with the name "Print" and state 0. Under the present lines it shows switch_on, and a tap calls onTextConfirmed("Print", 1) whenever a listener is assigned. Without the new entry it gives exactly that afterwards too: the alpha is 1, the switch is enabled and the check in the handler passes. With "Enabled" set to false it still shows switch_on, but the icon, label and switch are drawn at alpha 0.4 and a tap calls nothing.

For the fading I set the alpha on the three child views and leave the row view alone. Odd rows have their own background color, and fading the whole row would let whatever lies behind the list show through and wash out the stripe. Fading the children keeps the background solid and still makes the row look inactive. The value has to be passed as a float, since ImageView also has an older setAlpha that takes an int.

Rows are recycled, so both outcomes must be written on every bind. If I set the alpha only for locked rows, a view that last showed a locked row would stay faded when reused for an ordinary one. The same goes for the enabled flag on the switch. I set both right after the map is fetched, outside the branch that shows the switch, so no path through the method can leave an old value behind.

Disabling the switch view stops its click handler, and because the view remains clickable it still swallows the touch instead of passing it on to the row. I also check the map again inside the handler. A caller may put false into the map and not refresh the list at once, just as it may with "State"; in that gap the view on screen is still enabled, and the second check keeps the tap from being reported.

The row itself needs the same treatment, because the list may have its own item click listener. BaseAdapter answers true from isEnabled for every position, so I override it to consult the map, and ListView then ignores presses on a locked row. areAllItemsEnabled has to agree with it, so it returns false as soon as one locked row is found and true otherwise, which is the inherited answer for every list that has no such entry.

There is a small cost in that second override. ListView reads areAllItemsEnabled when the adapter is attached and uses it for divider drawing and for keyboard selection, so a row locked later does not influence those until the adapter is attached again. Taps are not affected, as isEnabled is asked at the time of the touch. Dividers beside a locked row may also be left out, which I accept as a cosmetic effect limited to lists that use locking.

For changes while the menu is showing I add a public method, setItemEnabled, that takes the label. The callback already hands out the name, and a label survives a reordering that an index does not. It updates every row with that label, redraws only if something really changed, and returns whether any row matched, so a mistyped label does not pass silently. Calling it with "Print" and false on the row above locks it and returns true; a second identical call returns true and triggers no redraw.

A test should pin down that a map without the entry reports enabled and still delivers its tap, and that a false entry blocks the callback while the switch image stays the same. It should bind a locked row and then reuse that view for an unlocked one, checking that alpha and the enabled flag are restored. Finally, it should cover a false value put straight into the map without a refresh, and an unknown label, which must return false and change nothing.

@@ -3,7 +3,8 @@
  * under "Name" and a switch state under "State". getView reuses recycled rows through a holder
  * kept in the view tag. It then sets the icon, label, switch image and background from the current
  * map. A tap on the switch reports the row's name and index to the public ValueCallback, which
- * callers assign directly.
+ * callers assign directly. A row may also hold a Boolean under "Enabled"; false locks the row, so
+ * it is drawn faded and neither the row nor its switch reacts to taps.
  */
 package com.qualaro.t9.adapter;
 
@@ -26,6 +27,11 @@
  * 菜单列表的适配器
  */
 public class MenuAdapter3 extends BaseAdapter {
+    /**
+     * Opacity of the icon, label and switch of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ArrayList<HashMap<String, Object>> items;
     private Context context;
     /**
@@ -59,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * False as soon as one row is locked, to agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, Object> item : items) {
+            if (!isItemEnabled(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ListView asks this before it reacts to a tap on a row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isItemEnabled(items.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuViewHolder holder = null;
@@ -77,6 +102,14 @@
         }
         final int position = i;
         final HashMap<String, Object> item = items.get(i);
+        // Set on every bind, so a reused row does not keep the look of a locked one. The child
+        // views are faded instead of the row, which keeps the background color solid.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.stateView.setAlpha(alpha);
+        holder.stateView.setEnabled(enabled);
         // "ResICO" and "State" must hold Integer values, since they are cast and unboxed to int.
         holder.iconView.setImageResource((int) item.get("ResICO"));
         holder.nameView.setText(item.get("Name").toString());
@@ -94,6 +127,8 @@
             holder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The map may have been locked since this row was last bound.
+                    if (!isItemEnabled(item)) return;
                     if (listener != null) listener.onTextConfirmed(item.get("Name").toString(), position);
                 }
             });
@@ -106,6 +141,35 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks every row with the given label, and redraws the list if a row changed.
+     *
+     * @param name    label of the row, as stored under "Name"
+     * @param enabled false to lock the row, true to unlock it
+     * @return true if at least one row has that label
+     */
+    public boolean setItemEnabled(String name, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (HashMap<String, Object> item : items) {
+            if (!item.get("Name").toString().equals(name)) continue;
+            found = true;
+            if (isItemEnabled(item) != enabled) {
+                item.put("Enabled", enabled);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Only an explicit false under "Enabled" locks a row; a missing entry leaves it usable.
+     */
+    private boolean isItemEnabled(HashMap<String, Object> item) {
+        return !Boolean.FALSE.equals(item.get("Enabled"));
+    }
+
     class MenuViewHolder {
         ImageView iconView;
         TextView nameView;
